When either cylinder reaches its bottom limit, the collision always stops it dead: the velocity is zeroed and the cylinder sticks there. There is no way to show a cylinder rebounding off the stop, which would make it easier to discuss energy loss at an impact next to the fluid drag. Please add an adjustable restitution coefficient for the bottom collisions. The default must behave exactly as today, with a fully inelastic stop. A nonzero value should make the cylinder bounce back with that fraction of its impact speed, and it should settle once the rebounds become negligible.

Both collision events end in a fixed inelastic stop. In the left collision, userDefinedAction sets v to 0.0, pins y at -cylinderHalfHeight, clears onRightBottom and sets onLeftBottom. The right collision mirrors this: v = 0.0, y = cylinderHalfHeight, onRightBottom = true, onLeftBottom = false. Nothing here depends on how fast the cylinder arrived, so the simulation can only show sticking, never a bounce.

The flags matter beyond the event itself. Each event's evaluate returns 1.00 while its own flag is set, so the same contact cannot fire again. The rate function, probably unchanged by this work, zeroes the acceleration that would push a resting cylinder further into its stop. If a cylinder bounces, neither of these should apply. It has to be free to move back toward the stop and to be detected again when it does. So on a real rebound the event must leave its own flag false, and it sets the flag only when the cylinder actually comes to rest.

I want a single public model variable for the coefficient, declared next to b and reset in _resetModel beside the other parameters, with a default of 0.0. The rebound speed is the coefficient times the magnitude of the impact velocity. With 0.0 the rebound is 0, so the existing branch runs unchanged: v = 0.0, the flag is set, and y is pinned. Current runs therefore behave exactly as before. I clamp the coefficient to the range 0 to 1 inside the action instead of trusting whatever a field or script writes. Otherwise a negative value would reverse the sign of the rebound, and a value above 1 would gain energy at every impact.

A rebound rule with no floor leads to endlessly shrinking bounces. Each bounce gets shorter, the root finder fires ever more often, and the cylinder never formally rests, so the bottom clamp on acceleration never takes over. I add a second variable, a minimum bounce speed of 0.05, also reset in _resetModel. Any rebound at or below it counts as coming to rest. Because the test is a strict greater-than against a positive threshold, a coefficient of 0 can never produce a bounce.

For the direction of the rebound, the left event fires when y + cylinderHalfHeight crosses zero from above, so v is negative at impact and the rebound speed becomes +rebound. The right event fires when cylinderHalfHeight - y crosses zero, so v is positive there and the rebound becomes -rebound. Using Math.abs(v) keeps the rule correct even if the interpolated velocity at the root carries a tiny wrong sign. In both branches y is still pinned at the contact position, so overshoot is discarded as before. The other cylinder's flag is still cleared, because after either outcome the opposite stop is no longer in contact. On a bounce I also leave both flags false. The event function then sits at zero right after the action and becomes positive as the cylinder moves away, which is the usual bouncing-ball pattern for these state events.

Here is an example with an impact at v = -2.0 on the left stop. Today the result is v = 0.0 and onLeftBottom = true. With a coefficient of 0.5 the rebound is 1.0, which exceeds 0.05, so v becomes 1.0 and onLeftBottom stays false. The cylinder rises, gravity, buoyancy and drag bring it back, and it strikes again more slowly. Once an impact arrives at v = -0.08, the rebound is 0.04, which is below the threshold, so v = 0.0 and onLeftBottom = true, the same resting state as today.

userDefinedAction still returns false, and I keep it that way. The generated action() copies y and v back into __state regardless, so the new velocity reaches the solver. The comment describing the left action as an inelastic stop becomes inaccurate, so I rewrite it to cover both outcomes. The evaluate comment saying the flag is cleared by the right collision and by reset stays true, because a left bounce only leaves the flag false rather than clearing it.

A test should check three things. With the default coefficient, a left impact at v = -2.0 yields v = 0 and onLeftBottom = true. With a coefficient of 0.5, the same impact yields v = 1.0 with both flags false, and the mirror case on the right yields v = -1.0. A coefficient of 0.5 with an impact speed of 0.08 should settle. It should also confirm that a coefficient of 3 behaves like 1 and a negative one behaves like 0.

@@ -271,6 +271,8 @@
       rhoRight = 1.5;
       g = 9.8;
       b = 0.2;
+      restitution = 0.0;
+      minBounceSpeed = 0.05;
     // <editor-fold defaultstate="collapsed" desc="EJS More reset Code">
     _ODEi_evolution1 = new _ODE_evolution1();
     // </editor-fold>
@@ -397,6 +399,13 @@
   public double g = 9.8;
 
   public double b = 0.2;
+
+  // Coefficient of restitution for the bottom collisions, clamped to [0,1] when used.
+  // 0 gives a fully inelastic stop, 1 a perfectly elastic bounce.
+  public double restitution = 0.0;
+
+  // Rebounds at or below this speed are treated as coming to rest on the bottom.
+  public double minBounceSpeed = 0.05;
 
   public boolean showPlot;
 
@@ -680,12 +689,21 @@
                       }
 
                       private boolean userDefinedAction() {
-                          // An inelastic stop: velocity is zeroed and y is pinned exactly at the
-                          // contact position, so accumulated overshoot is discarded.
-                          v = 0.0;
+                          // y is pinned exactly at the contact position, so accumulated overshoot is
+                          // discarded. The cylinder rebounds with a fraction of its impact speed given
+                          // by the restitution, or stops inelastically when the rebound is too small.
+                          double rebound = Math.max(0.0, Math.min(1.0, restitution))*Math.abs(v);
                           y = -cylinderHalfHeight;
                           onRightBottom = false;
-                          onLeftBottom = true;
+                          if (rebound > minBounceSpeed) {
+                              // Bounce back up and stay free, so the next impact is detected again.
+                              v = rebound;
+                              onLeftBottom = false;
+                          }
+                          else {
+                              v = 0.0;
+                              onLeftBottom = true;
+                          }
 
                           return false;	// If it returns true it indicates that state vector changed
                       }
@@ -743,10 +761,18 @@
                       }
 
                       private boolean userDefinedAction() {
-                          v = 0.0;
+                          // Mirror of the left collision: rebound downward, or stop inelastically.
+                          double rebound = Math.max(0.0, Math.min(1.0, restitution))*Math.abs(v);
                           y = cylinderHalfHeight;
-                          onRightBottom = true;
                           onLeftBottom = false;
+                          if (rebound > minBounceSpeed) {
+                              v = -rebound;
+                              onRightBottom = false;
+                          }
+                          else {
+                              v = 0.0;
+                              onRightBottom = true;
+                          }
 
                           return false;	// If it returns true it indicates that state vector changed
                       }
